In the story feed, the expand toggle under a post shows up even when the text fits exactly in the two lines it is given. Tapping it then reveals nothing and only changes the label. A post that is already expanded is also first laid out at two lines on every bind and grows afterwards, so the row jumps.

Offer the toggle only when the text really runs past two lines, folded or unfolded, and lay each row out in its proper state from the start. The tap callback, the labels and the two-line limit should stay as they are.

The folding logic sits at the end of `convertItem`. Every bind caps `tvContent` at two lines and posts a `Runnable` that waits for a layout. That runnable does everything else: it decides whether `tvExpand` is visible, reads `bean.isShowContent()`, sets the ellipsis and line limit, writes the label and attaches the click listener.

The first fault is the condition `getLineCount() >= 2`. Two lines is also the cap, so a text that fills exactly two lines passes the test although nothing is cut off. The reader sees 展开, taps it, and if the host flips the flag and binds again, gets the same two lines with 收起 beneath them. The control promises something it cannot deliver.

The obvious repair is to write `> 2`, but that is not safe here. The collapsed branch sets `TextUtils.TruncateAt.END` on the view, and nothing resets it at the start of the next bind. Once a `TextView` has an end ellipsis and a maximum of two lines, its layout stops at the second line, so `getLineCount()` answers 2 for a text of any greater length. On a recycled row a strict comparison would hide the toggle from long posts. The loose comparison probably exists for that reason, and it pays for it with false positives.

So the line count alone cannot separate a text that just fits from one that was cut. The layout itself can: `Layout.getEllipsisCount` tells how many characters were ellipsized away on a given line. If the last laid-out line has a count above zero, text is hidden. If the view is unfolded there is no ellipsis, but then the line count is the true one and can be compared strictly with the limit. Joining the two conditions gives one test that holds in both states and needs no knowledge of the flag.

The second fault is the order of work. For a bean whose `isShowContent()` is true, the bind applies `setMaxLines(2)` first and only the posted runnable calls `setSingleLine(false)`. The row is therefore laid out short and then again at full height. In a scrolling list that is a visible jump, and it shifts whatever lies below. Collapsed rows have a milder form of it, because their ellipsis may also arrive only with the runnable.

None of that needs a layout. The flag is known at bind time, and so are the ellipsis mode, the line limit and the label that follow from it. I move those into the bind itself and leave only one question for after the layout: does the text run past the fold? The posted work then shrinks to setting the visibility of `tvExpand`.

This also takes away a fragile spot. Today the runnable changes the ellipsis mode of the very view it measures, and such a change discards the current layout. If a row is bound twice before its runnables run, the first can leave the second with no layout to measure, in which case `getLineCount()` is 0 and the toggle is hidden. When the posted step only reads the content layout, a leftover runnable is harmless: it evaluates whatever the view now holds and reaches the same answer as the newer one.

Take a post whose text fills exactly two lines, with the flag false. Under the present lines the count is 2, `2 >= 2` is true, and the toggle becomes visible with 展开. Under the new lines the count is 2, which is not above the limit of 2, and the second line has an ellipsis count of 0, so `tvExpand` is set to `GONE`. If the flag happens to be true for the same text, the result is also `GONE`, which is right because there is nothing to fold back.

Now take a text that needs five lines. Folded, the layout ends at line two with part of the text replaced by the ellipsis, so the second condition holds and the toggle shows 展开. Unfolded, the present code first lays it out at two lines and lifts the cap afterwards. The new code lifts the cap during the bind, the count is 5, `5 > 2` is true, and the toggle shows 收起 under text that had its full height from the first layout.

I considered making the adapter flip the state itself on a tap. That would be wrong for this class: the toggle reports a position through `OnExpandListener`, and the feed fragment registers such a listener. It presumably updates the bean and refreshes the row, which still has to be checked, but if it does, a second flip in the adapter would cancel the first. The contract therefore stays: one callback with `getLayoutPosition()` at the time of the tap, and nothing at all while `expandListener` is null.

For lifting the limit I keep `setSingleLine(false)` rather than replacing it with a large `setMaxLines` value. It already does the job in the expanded branch, and swapping it would bring in a difference this work does not need. The two becomes a named constant, since the limit applied to the view and the limit used in the test must never drift apart.

A few edges deserve care. A view without a layout when the posted step runs yields a null `Layout`; I treat that as not exceeding the fold, which matches today, where a count of 0 hides the toggle. The last line index is only computed for a positive line count. A single line hides the toggle as before. Content still goes through the `+ ""` concatenation, so the string shown for a missing text does not change.

Some things remain as they were. The visibility is still settled just after layout, so a recycled row can carry the previous post's toggle visibility for a moment; hiding it on every bind would instead make it blink on each refresh of a long post. The label and the click listener, on the other hand, belong to the current bean immediately, even when the toggle ends up hidden. The comment at the top of the source describes the toggle as tied to the flag after layout, so it has to be reworded to tell which part happens when.

Tests should pin four cases after the main looper is idle: a text of exactly two lines has no toggle in either state, a longer one folded shows 展开, the same one unfolded shows 收起, and a view that held a folded long post and is then bound to a short one ends with the toggle gone. A further check should read the line limit of an expanded row straight after the bind, before posted work runs, since that is where the jump comes from. The text rendering in the test environment has to be realistic enough to wrap and ellipsize, otherwise the line-based cases prove nothing.

@@ -2,13 +2,15 @@
  * Binds feed posts to rows: a three-column media grid, the like icon, a gender-styled age label
  * and avatar, text fields, and collapsible content. Each bind with media builds a new
  * DynamicMediaAdapter from the post's media plus a list of image URLs, and tapping a media item
- * opens ShowActivity. Content is capped at two lines, and after layout an expand toggle appears
- * whose label and ellipsizing follow the bean's isShowContent flag. The toggle only reports the
+ * opens ShowActivity. Content is folded to two lines or shown in full as the bean's isShowContent
+ * flag says, and the fold and the toggle's label are set during the bind. After layout the expand
+ * toggle is shown only if the text runs past the fold. The toggle only reports the
  * row position through OnExpandListener, and nothing here changes that flag, so the row changes
  * only if the listener updates the bean and the row is bound again.
  */
 package com.dranerix.miyi.story.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class StoryDynamicAdapter extends BaseQuickAdapter<RecDynamicBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Number of content lines a folded post shows. Longer content gets the expand toggle.
+     */
+    private static final int FOLD_LINES = 2;
 
     /**
      * Replaced on every bind that has media, so it only refers to the media adapter of the most
@@ -97,49 +104,74 @@
         holder.setText(R.id.tvNickName, bean.getNickName() + "");
         holder.setText(R.id.tvAge, bean.getAge() + "");
         holder.setText(R.id.tvLevel, bean.getLevel() + "");
-        holder.setText(R.id.tvContent, bean.getContent() + "");
         holder.setText(R.id.tvLike, bean.getLike() + "");
         // The distance and date are joined with a middle dot, for example "3km" and "10:00" give
         // "3km · 10:00".
         holder.setText(R.id.tvDisTime, bean.getDistance() + " · " + bean.getDate());
-        ((TextView) holder.getView(R.id.tvContent)).setMaxLines(2);
-        ((TextView) holder.getView(R.id.tvContent)).post(new Runnable() {
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Shows the post's text folded or in full, as the bean's isShowContent flag says, and offers
+     * the toggle only when the text runs past the fold.
+     */
+    private void bindContent(final BaseViewHolder holder, final RecDynamicBean.ResultBean bean) {
+        final TextView tvContent = holder.getView(R.id.tvContent);
+        final TextView tvExpand = holder.getView(R.id.tvExpand);
+        tvContent.setText(bean.getContent() + "");
+        applyFold(tvContent, tvExpand, bean.isShowContent());
+        // The listener is reattached on each bind and reads getLayoutPosition when tapped,
+        // so it reports the row's current position.
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandListener != null) {
+                    expandListener.onExpand(holder.getLayoutPosition());
+                }
+            }
+        });
+        // post defers this check until the TextView has a layout. It only reads the content view,
+        // so a check left over from an earlier bind cannot disturb a later one.
+        tvContent.post(new Runnable() {
             @Override
             public void run() {
-                // post defers this check until the TextView has a layout; before that getLineCount
-                // returns 0. Content reaching two lines gets the toggle, and one line hides it.
-                if (((TextView) holder.getView(R.id.tvContent)).getLineCount() >= 2) {
+                tvExpand.setVisibility(runsPastFold(tvContent) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
-                    ((TextView) holder.getView(R.id.tvExpand)).setVisibility(View.VISIBLE);
-                    // Expanding relies on setSingleLine(false) to lift the two-line cap set before
-                    // the post; collapsing restores the cap and adds an end ellipsis.
-                    if (bean.isShowContent()) {
-                        ((TextView) holder.getView(R.id.tvContent)).setEllipsize(null); // 展开
-                        ((TextView) holder.getView(R.id.tvContent)).setSingleLine(false);
-                        ((TextView) holder.getView(R.id.tvExpand)).setText("收起");
-                    } else {
-                        ((TextView) holder.getView(R.id.tvContent)).setEllipsize(TextUtils.TruncateAt.END); // 收起
-                        ((TextView) holder.getView(R.id.tvContent)).setMaxLines(2);
-                        ((TextView) holder.getView(R.id.tvExpand)).setText("展开");
-                    }
+    /**
+     * Sets the line limit, the ellipsis and the toggle's label before the row is laid out, so an
+     * expanded post has its full height from the first layout.
+     */
+    private void applyFold(TextView tvContent, TextView tvExpand, boolean expanded) {
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit a folded post may have left on the view.
+            tvContent.setEllipsize(null); // 展开
+            tvContent.setSingleLine(false);
+            tvExpand.setText("收起");
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END); // 收起
+            tvContent.setMaxLines(FOLD_LINES);
+            tvExpand.setText("展开");
+        }
+    }
 
-                } else {
-                    ((TextView) holder.getView(R.id.tvExpand)).setVisibility(View.GONE);
-                }
-                // The listener is reattached on each bind and reads getLayoutPosition when tapped,
-                // so it reports the row's current position.
-                holder.getView(R.id.tvExpand).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (expandListener != null) {
-                            expandListener.onExpand(holder.getLayoutPosition());
-                        }
-                    }
-                });
-            }
-
-        });
-
+    /**
+     * Tells whether the laid-out text needs more than FOLD_LINES lines. An expanded text shows
+     * this by its line count. A folded one stops at the limit, so there the ellipsis on its last
+     * line gives it away. Without a layout the answer is false.
+     */
+    private boolean runsPastFold(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLD_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
